The product publishing tests check too little around each save. The edit test only looks at price and image count. It would still pass if saving an edit also added a second product, or lost the title or label of 7201. Its image check compares against a fixed URL rather than the upload the server actually recorded. The new-product test shows a refused submission with a toast, but never confirms that nothing was stored. Both tests should prove that the right number of products exists after each step, and that edits keep fields nobody touched.

Both tests read the server through two helpers. `product(key)` parses the whole state and returns the first product whose pid or title equals the key. `uploads()` returns the uploads array, or an empty one when the key is missing. Nothing looks at the products array as a whole. So neither test can tell whether a save added a product, replaced one, or did both.

The weakest case is the edit test. After the price is set to 4.2 and submitted, it fetches `product("7201")` and checks three things: the price, the first image against a literal upload URL, and the image count of 1.

Suppose the screen, in edit mode, sent a create request as well as the update. The server would then hold 7201 with price 4.2 and one new image, plus an extra product. Every assertion would still pass.

The same holds if the save rewrote 7201 with an empty title or a different tidTwo. The test never compares those fields with what was loaded. That is a real gap for an edit flow, where the point is to change one field and keep the rest.

The literal URL has its own weakness. It encodes how the stub names its first upload. It does not say that this image is the one returned for the camera shot. The new-product test already does this properly, by comparing the saved image with `uploads().get(0)`'s logo. The edit test should use the same source and also pin the upload count at one. With the count pinned, comparing against the recorded logo is at least as strict as the literal. It also stays right if the stub's naming changes.

It should also check that the new image differs from the one the product had before. Otherwise a save that kept the old photo while an upload happened would look correct whenever the names matched.

The new-product test has a smaller hole. It types a title, price and description, submits without a photo, and only checks the toast "请上传商品展示图". A screen that showed the toast but still posted the product would pass. This matters because "红富士" is looked up by title later. A half-saved product from the refused click could be the one `product("红富士")` finds first, and its tidTwo or image would then be wrong for reasons the test does not expose.

So right after that toast I want three checks. There is no product titled 红富士. The product count equals the count taken before the screen was built. No upload exists yet. At the end of the test, the count must be exactly one higher.

To count products I factor the parse out of `product` into a `products()` helper that returns the array. `product` keeps its behaviour, including returning null when nothing matches, and now loops over `products()`. I move its comment about parsing on every call to the new helper, because that is where the parse now happens. The pid-or-title remark stays with `product`.

I considered a second lookup that matches pid only, to avoid a title colliding with a pid. Nothing in these tests makes that plausible, though: titles are Chinese text and pids are numbers. Changing how `product` matches would also alter the helper for no gain.

In the edit test I read `product("7201")` before the activity is built, right after the `@Before` reset. I assert it is not null and that its title is 苹果1号, which the test already expects the screen to load. I also take the product count at that moment.

After the save, the count must be unchanged. Title and tidTwo must equal the original's. The saved image must equal the logo of the only upload and differ from the original's first image.

I deliberately compare tidTwo with the original rather than with "311". The first test shows that 苹果 maps to 311 when picked, and 7201 probably sits under that sub-label too. Still, reading it from the loaded product states the real rule, "unchanged by an edit that did not touch the label", without leaning on that inference.

I leave the description alone. The typed description is never asserted anywhere, and I would be guessing at its key in the server state.

A few more things are worth pinning. Right after the camera result comes back and the grid shows one cell, `uploads().size()` should be 1. That ties the later logo comparison to this shot and not to some stray upload.

In the new-product test, once the album photo is uploaded, the product count should still be the starting count. Uploading is only meant to return a logo; only submit stores the product.

I do not add a `Bimp.tempSelectBitmap` check to the camera path. The first test's comment ties clearing that list to the album selection, and the camera route may never touch it.

Null results from `product` now fail with `assertNotNull` at the lookup, not with a NullPointerException one line later. This adds no new behaviour. It only makes a missing product fail at the step that matters. For the refused submit I use `assertNull`, which needs its own import, as do `assertNotNull` and `assertNotEquals` from the same JUnit Assert class.

Two examples show the difference. Say the reset state holds n products. In the new-product test the refused click must leave n, the upload must still leave n, and the successful save must give n + 1. Under the present lines a refused click that still stored a product would leave n + 1 after it and n + 2 at the end, and nothing would notice. Under the new lines the first count check fails.

In the edit test, a save that updates 7201 and also appends a copy gives n + 1 products. The present checks of price 4.2, the URL and one image all pass. The new check expecting n fails.

None of the existing assertions are dropped or loosened. The fixed URL gives way to the recorded logo only after the upload count is pinned to one, and both tests now check more after each server round trip.

@@ -10,6 +10,9 @@
 package com.ellaza.zswq.app.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,18 @@
         Bimp.tempSelectBitmap.clear();
     }
 
+    /** Every product the server currently stores, in the server's order. */
+    private static JsonArray products() {
+        // Parses the whole state on every call, so the result reflects all writes up to that
+        // moment; counting it shows whether a save added a product or updated one in place.
+        return JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonArray("products");
+    }
+
     /** The product whose pid or title is given. */
     private static JsonObject product(String key) {
-        // Parses the whole state on every call, so the result reflects all writes up to that
-        // moment; a key matches either pid or title, and null comes back when no product matches.
-        for (com.google.gson.JsonElement p : JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonArray("products")) {
+        // Reads the current products; a key matches either pid or title, and null comes back when
+        // no product matches.
+        for (com.google.gson.JsonElement p : products()) {
             if (p.getAsJsonObject().get("pid").getAsString().equals(key) || p.getAsJsonObject().get("title").getAsString().equals(key)) {
                 return p.getAsJsonObject();
             }
@@ -117,6 +127,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dcim, "apple.png"))) {
             Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The product count before the screen opens; only a successful submit may raise it, and
+        // by exactly one.
+        int before = products().size();
         ActivityController<ReleaseShopAactivity> c = Robolectric.buildActivity(ReleaseShopAactivity.class,
                 new Intent(MyApp.instance, ReleaseShopAactivity.class)).setup();
         ReleaseShopAactivity release = c.get();
@@ -130,6 +143,11 @@
         // Submitting without a photo is refused with this toast, and the screen stays open for the
         // steps below.
         assertEquals("请上传商品展示图", ShadowToast.getTextOfLatestToast());
+        // A refused submission stores nothing: no product under the typed title, no new product at
+        // all, and no upload yet.
+        assertNull(product("红富士"));
+        assertEquals(before, products().size());
+        assertEquals(0, uploads().size());
 
         // Label: the shop's labels and sub-labels; a sub-label comes back.
         release.findViewById(R.id.type_view).performClick();
@@ -166,6 +184,8 @@
         StubServer.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, uploads().size());
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        // Uploading only returns a logo; the product itself is stored on submit.
+        assertEquals(before, products().size());
 
         release.findViewById(R.id.submit_btn).performClick();
         // The screen finishes only after the save succeeds, so waiting for isFinishing waits for
@@ -173,6 +193,9 @@
         StubServer.waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = product("红富士");
+        assertNotNull(saved);
+        // The successful submit adds exactly one product next to the ones the server started with.
+        assertEquals(before + 1, products().size());
         assertEquals("红富士", saved.get("title").getAsString());
         assertEquals("6.55", saved.get("price").getAsString());
         assertEquals("311", saved.get("tidTwo").getAsString());
@@ -182,6 +205,12 @@
 
     @Test
     public void editingAProductLoadsItAndSavesANewPriceAndACameraPhoto() {
+        // The product as the server holds it before editing, and the product count, so the save
+        // can be shown to update 7201 in place and keep the fields it did not touch.
+        JsonObject original = product("7201");
+        assertNotNull(original);
+        assertEquals("苹果1号", original.get("title").getAsString());
+        int before = products().size();
         // EDIT_KEY together with PRODUCTID_KEY makes the screen load product 7201 instead of
         // starting empty.
         Intent intent = new Intent(MyApp.instance, ReleaseShopAactivity.class)
@@ -205,14 +234,26 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888));
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK, shot);
         StubServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The camera shot is uploaded exactly once, so the only recorded upload is this photo.
+        assertEquals(1, uploads().size());
 
         type(release, R.id.price_Ed, "4.2");
         release.findViewById(R.id.submit_btn).performClick();
         StubServer.waitFor(release::isFinishing);
         JsonObject saved = product("7201");
+        assertNotNull(saved);
         assertEquals("4.2", saved.get("price").getAsString());
-        assertEquals("http://img.example/upload/1.jpg", saved.getAsJsonArray("imgs").get(0).getAsString());
+        // The saved image is the logo URL the server returned for the camera upload, and it is not
+        // the photo the product had before.
+        String logo = uploads().get(0).getAsJsonObject().get("logo").getAsString();
+        assertEquals(logo, saved.getAsJsonArray("imgs").get(0).getAsString());
+        assertNotEquals(original.getAsJsonArray("imgs").get(0).getAsString(), logo);
         // One image in total shows that the deleted photo was not saved next to the new one.
         assertEquals(1, saved.getAsJsonArray("imgs").size());
+        // Editing updates product 7201 in place: no product is added, and the fields left alone
+        // keep the values the server held before the edit.
+        assertEquals(before, products().size());
+        assertEquals(original.get("title").getAsString(), saved.get("title").getAsString());
+        assertEquals(original.get("tidTwo").getAsString(), saved.get("tidTwo").getAsString());
     }
 }
